The API client can only build JSON POST calls and bodyless GET calls. Any endpoint that needs PUT or DELETE cannot go through it. Code that wants those methods would have to build its own OkHttpClient and give up the configured timeouts, DNS and interceptor. The client should also create unexecuted PUT and DELETE calls, taking the same optional headers as the existing calls. A PUT should treat a missing JSON body the way POST does. A DELETE should be possible both with and without a JSON body. Existing POST and GET behaviour must stay exactly as it is.

The class wraps one OkHttpClient built from a ClientConfig. It offers two factories for unexecuted calls. `post` attaches a JSON body and turns a null json into an empty string, so it still carries the `JSON` media type. `get` builds a bodyless request. Both then copy the header map into the builder with an identical loop: skip a null or empty map, otherwise call `addHeader` for each entry. The caller executes the returned Call itself. One caller builds a URL, passes a parameter map as headers and a body string to `post`, and runs the call.

The gap is simple. Only two HTTP methods are reachable. A service that updates a resource with PUT or removes one with DELETE has no entry point here. The only workaround is a second OkHttpClient. That second client would lose everything this constructor sets up: the millisecond timeouts read from the config, the optional `Dns` from `config.extra`, and the conditional logging interceptor. Keeping all requests on this single configured client is the point of the class, so the missing methods belong here.

I add `put` and `delete` with the same shape as `post`: a URL, an optional header map and a json string. `put` mirrors `post` exactly. It attaches `RequestBody.create(JSON, json == null ? "" : json)` through `Request.Builder.put`. A null json therefore gives a zero-length body typed "application/json; charset=utf-8", the same as `post` does today. OkHttp requires a body for PUT, so turning null into an empty string also keeps the builder from throwing.

DELETE works differently, because it commonly carries no body at all. I do not force an empty JSON body there. A null json calls the builder's no-argument `delete()`, so no JSON content type is claimed. Any non-null json, including the empty string, goes through `delete(RequestBody)` with the `JSON` media type. That lets a caller choose between "no body" and "explicitly empty JSON body". This is the only place where null and "" behave differently, and the javadoc on `delete` states it.

I considered one generic method that takes a method name string. OkHttp's `Request.Builder.method` would allow it, but it pushes method validation onto callers and lets "GET" with a body slip through until the builder throws. Named methods match the two existing ones and keep each method's body rule visible in its own javadoc.

With four methods, copying the header loop twice more would mean four identical blocks. I pull it into a private static `addHeaders(Request.Builder, Map<String, String>)` and call it from all four. It keeps the exact condition (`headers != null && headers.size() > 0`) and still calls `addHeader` per entry in the map's iteration order. So `post` and `get` add the same headers in the same order as before. A null header value still makes OkHttp throw at `addHeader`, as it does today; that is left alone on purpose. The helper is private, so no public name changes. The existing `post(String, Map, String)` and `get(String, Map)` signatures stay as they are, so the caller's `httpClient.post(...)` compiles and returns the same Call as now.

Two examples. Suppose `put` is called with a valid https URL, a header map holding one `Authorization` entry, and a null json. Today there is no such method. With the new method the Call's request has method "PUT", one `Authorization` header, and a body of zero bytes whose content type is the `JSON` media type. Now suppose `delete` is called with the same URL, a null header map and json "{\"id\":3}". The request has method "DELETE", no added headers, and that string as a JSON body. The same call with a null json leaves the body to OkHttp's own `delete()`, with no JSON media type.

The class comment at the top says the wrapper creates POST and GET calls, and that becomes false, so I reword it to list POST, PUT, GET and DELETE. The rest of that comment, about a null config giving OkHttp's defaults, is untouched and still true. The javadoc on `get` says headers are handled the same way as in `post`, and after the refactor that holds even more literally. An invalid URL still throws from `Request.Builder.url` in every method, since each one builds its request the same way.

A test should build an `ApiClient` with a null config and inspect `call.request()` without executing anything. For `put` it should check the method, header values and order, and that a null json yields a zero-length body with the `JSON` content type. For `delete` it should cover both branches: a null json giving a body whose content type is not `JSON`, and the empty string giving a zero-length `JSON` body. It should also confirm that `post` and `get` with a two-entry header map produce the same requests as before, so the shared helper has not changed ordering or the skip on null and empty maps.

@@ -1,7 +1,7 @@
 /*
- * Wraps one OkHttpClient built from a ClientConfig and creates unexecuted POST and GET calls with
- * optional headers; the caller runs each returned Call itself. With a null config, the client is
- * built with OkHttp's default timeouts and no added interceptor or DNS.
+ * Wraps one OkHttpClient built from a ClientConfig and creates unexecuted POST, PUT, GET and
+ * DELETE calls with optional headers; the caller runs each returned Call itself. With a null
+ * config, the client is built with OkHttp's default timeouts and no added interceptor or DNS.
  */
 package qube;
 
@@ -61,11 +61,19 @@
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json == null ? "" : json));
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry: headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, headers);
+        return client.newCall(builder.build());
+    }
+
+    /**
+     * Same as post, but with the PUT method: a null json is sent as an empty body with the JSON
+     * media type, and the Call is returned unexecuted.
+     */
+    public Call put(@NonNull String url, Map<String, String> headers, String json) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .put(RequestBody.create(JSON, json == null ? "" : json));
+        addHeaders(builder, headers);
         return client.newCall(builder.build());
     }
 
@@ -74,11 +82,34 @@
      */
     public Call get(String url,Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url).get();
+        addHeaders(builder, headers);
+        return client.newCall(builder.build());
+    }
+
+    /**
+     * A null json leaves the body to OkHttp's no-argument delete(), so no JSON media type is
+     * sent; any other json, including an empty string, is sent as a JSON body.
+     */
+    public Call delete(@NonNull String url, Map<String, String> headers, String json) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (json == null) {
+            builder.delete();
+        } else {
+            builder.delete(RequestBody.create(JSON, json));
+        }
+        addHeaders(builder, headers);
+        return client.newCall(builder.build());
+    }
+
+    /**
+     * Adds each entry with addHeader in the map's iteration order; a null or empty map adds
+     * nothing.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry: headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        return client.newCall(builder.build());
     }
 }
